A tiers can be both a depositor and a customer with unpaid invoices, but the class only gives the separate amounts. The amount really left on the depositor's account, sold articles less advances, has to be added up by each screen, and nothing says what remains once unpaid invoices are taken off. Offer both figures: the account balance whenever the depositor side is read, and, in one request, the net after invoices, negative when the tiers owes more. That request also refreshes the amounts behind it and can leave one document out. Existing amounts and calls must keep their results.

The class holds five amounts for a tiers: RetrocessionAPayer, AvanceSurRetrocession, RetrocessionNonActivee, MntCagnotte and MntDettes. Each is the sum of one query, and no member combines two of them. The comment on the depositor search gives the example of 120 due with an advance of -20 and says the account shows 100, yet after that search the object holds 120 and -20 and nothing that reads 100.

I know of one screen, the depositor kiosk, that does this addition itself with opPlus on the two members, and of another that displays only RetrocessionAPayer. So the rule that an advance is a negative amount to be added, not subtracted, lives partly in the callers. That is a small thing to get wrong, and the class that chooses the rows is the natural place to settle it.

The second gap is wider. MntDettes comes from a separate search, and nothing relates it to the depositor side. Somebody about to hand 100 to a depositor who has an unpaid invoice of 30 has to run two searches and subtract. With the present lines the object ends up with 120, -20 and 30. With the new ones, the same request also leaves SoldeDepotVente at 100 and SoldeNet at 70.

I keep SoldeNet signed instead of stopping it at zero. Take 40 due, an advance of -10 and 75 unpaid: the account balance is 30 and the net is -45. The sign tells the counter that the tiers owes 45 more than it has to receive. A floor at zero would hide that, and a screen that wants only a payable amount can apply the floor for itself.

Two amounts stay out of the net on purpose. RetrocessionNonActivee covers rows without a GuidActivation, which the class already keeps apart from what is due, so counting them would promise money too early. MntCagnotte is a loyalty pot, and offsetting it against an invoice is a commercial decision that this calculation should not take on its own. The comment on the new method says so, because a reader could reasonably expect either choice.

The simplest way to build the net is for the new method to call the two public searches one after the other. I prefer not to. Each of them catches WDErreurNonFatale and WDException for itself, so an error in the first could be dealt with there, and the net would then be worked out from whatever the members held before. Moving the query parts into two private methods, calculeDepotVente and calculeDettes, lets an error reach the single handler around the whole calculation, and the subtraction is skipped.

The same concern explains why SoldeNet is set to zero before anything is read. An object that serves two tiers in a row would otherwise still show the first one's net if the second calculation fails halfway. Zero is not a proof of success, but it is less harmful than somebody else's balance. The other members keep their present behaviour and are simply overwritten as their sums arrive.

One limit remains. The helper somme probably answers zero when a query fails without raising an error, and in that case an unreadable invoice total would count as no debt at all. The separate amounts carry the same weakness today, since they are filled from the same helper. I do not want to change what it returns here, because every existing amount rests on it.

The two public searches keep their signatures, their parameter handling and their catch clauses. The query texts move unchanged, including the test that leaves a document out only when its ID is above 0. The depositor search gains one effect, which is that it also fills SoldeDepotVente, so a screen that already calls it can read the balance without a further query. The debts search fills nothing new and does not touch SoldeNet, so a net read earlier is not refreshed by it, and the comment on that member names the method that fills it.

Access by name and by index rests on NOMS and tabMembres having the same order and the same length. I therefore append SoldeDepotVente and SoldeNet at the end of both, which keeps positions 0 to 4 as they are. Because the bound is NOMS.length, the inherited members start two positions later, at 7 instead of 5, and the subtraction in that line follows by itself. The comment that speaks of members 0 to 4 would become false, so I word it by reference to NOMS and it will not go stale again. Code that stores a raw index for an inherited member is improbable, though still worth a check.

The new search takes the domain, the tiers and the document to leave out in the same order as recherche_MntDettes, so the tiers is again handled as parameter 2. Keeping the exclusion matters when the net is asked for while an invoice is being entered: that invoice would otherwise reduce the balance meant to pay for it. Passing 0 counts every unpaid invoice of the domain.

A test should pin the two worked examples, 120, -20 and 30 giving 100 and 70, then 40, -10 and 75 giving 30 and -45. It should also check that a retrocession without activation and some loyalty points leave the net alone, that excluding the only unpaid invoice makes the net equal to the account balance, and that the depositor search on its own fills SoldeDepotVente while SoldeNet stays as it was. Reading both new members by name and at positions 5 and 6 would guard the agreement between the two arrays.

@@ -18,7 +18,8 @@
 
 /**
  * Balances of a tiers: what the shop owes a depositor (retrocession rows), the loyalty pot and the
- * unpaid sales documents. Each recherche_ method fills its own members and leaves the others.
+ * unpaid sales documents. Each recherche_ method fills its own members and leaves the others;
+ * recherche_SoldeNet fills the depositor and invoice members together with their difference.
  */
 public class GWDCCSoldeClient extends WDClasse
 {
@@ -41,12 +42,16 @@
 	public WDObjet mWD_MntCagnotte = new WDMonetaire();
 	/** Unpaid part of the tiers' invoices. */
 	public WDObjet mWD_MntDettes = new WDMonetaire();
-
-	private static final String[] NOMS = { "RetrocessionAPayer", "AvanceSurRetrocession", "RetrocessionNonActivee", "MntCagnotte", "MntDettes" };
+	/** Balance of the depositor's account: RetrocessionAPayer plus the (negative) advances. */
+	public WDObjet mWD_SoldeDepotVente = new WDMonetaire();
+	/** SoldeDepotVente less MntDettes, filled by recherche_SoldeNet only; negative when the tiers owes more. */
+	public WDObjet mWD_SoldeNet = new WDMonetaire();
+
+	private static final String[] NOMS = { "RetrocessionAPayer", "AvanceSurRetrocession", "RetrocessionNonActivee", "MntCagnotte", "MntDettes", "SoldeDepotVente", "SoldeNet" };
 
 	private WDObjet[] tabMembres()
 	{
-		return new WDObjet[] { mWD_RetrocessionAPayer, mWD_AvanceSurRetrocession, mWD_RetrocessionNonActivee, mWD_MntCagnotte, mWD_MntDettes };
+		return new WDObjet[] { mWD_RetrocessionAPayer, mWD_AvanceSurRetrocession, mWD_RetrocessionNonActivee, mWD_MntCagnotte, mWD_MntDettes, mWD_SoldeDepotVente, mWD_SoldeNet };
 	}
 
 	public GWDCCSoldeClient()
@@ -71,7 +76,7 @@
 
 	protected boolean getMembreByIndex(int iIndice, Membre membre)
 	{
-		// Members 0 to 4 in declaration order; later indexes belong to the parent.
+		// Members of NOMS first, in declaration order; later indexes belong to the parent.
 		if (iIndice >= NOMS.length) return super.getMembreByIndex(iIndice - NOMS.length, membre);
 		membre.m_refMembre = tabMembres()[iIndice];
 		membre.m_strNomMembre = "mWD_" + NOMS[iIndice];
@@ -106,6 +111,25 @@
 		return mnt;
 	}
 
+	/** Reads the depositor side of the tiers and adds up its balance; errors go to the caller. */
+	private void calculeDepotVente(WDObjet vWD_pIDTiers)
+	{
+		WDObjet sBase = new WDChaineU("SELECT SUM(Retrocession.MontantRetrocession) AS mnt FROM Retrocession WHERE Retrocession.ArticleDeposant=1 AND Retrocession.ARetrocederAuDeposant=1 AND Retrocession.IDDeposant=").opPlus(vWD_pIDTiers);
+		mWD_RetrocessionAPayer.setValeur(somme(sBase.opPlus(" AND Retrocession.GuidActivation>'' AND Retrocession.IDARTICLE<>0")));
+		mWD_AvanceSurRetrocession.setValeur(somme(sBase.opPlus(" AND Retrocession.GuidActivation>'' AND Retrocession.IDARTICLE=0")));
+		mWD_RetrocessionNonActivee.setValeur(somme(sBase.opPlus(" AND (Retrocession.GuidActivation='' OR Retrocession.GuidActivation IS NULL) AND Retrocession.IDARTICLE<>0")));
+		mWD_SoldeDepotVente.setValeur(mWD_RetrocessionAPayer.opPlus(mWD_AvanceSurRetrocession));
+	}
+
+	/** Reads the unpaid part of the invoices of the tiers; errors go to the caller. */
+	private void calculeDettes(WDObjet vWD_pDomaine, WDObjet vWD_pIDTiers, WDObjet vWD_pIDEnteteExclu)
+	{
+		WDObjet sRequete = new WDChaineU("SELECT SUM(Entete.TotalTTC-Entete.MontantPaye) AS mnt FROM Entete WHERE Entete.TypeDocument LIKE 'FA%' AND Entete.Regle=0 AND Entete.Domaine='")
+			.opPlus(vWD_pDomaine).opPlus("' AND Entete.IDTIERS=").opPlus(vWD_pIDTiers);
+		if (vWD_pIDEnteteExclu.opSup(0)) sRequete = sRequete.opPlus(" AND Entete.IDENTETE<>").opPlus(vWD_pIDEnteteExclu);
+		mWD_MntDettes.setValeur(somme(sRequete));
+	}
+
 	/**
 	 * Procédure : recherche_SoldeDepotVente
 	 * Same selection as the depositor's account tab and the balances list: depositor rows still to
@@ -119,10 +143,7 @@
 		try
 		{
 			vWD_pIDTiers = WDParametre.traiterParametre(vWD_pIDTiers, 1, 9, 1);
-			WDObjet sBase = new WDChaineU("SELECT SUM(Retrocession.MontantRetrocession) AS mnt FROM Retrocession WHERE Retrocession.ArticleDeposant=1 AND Retrocession.ARetrocederAuDeposant=1 AND Retrocession.IDDeposant=").opPlus(vWD_pIDTiers);
-			mWD_RetrocessionAPayer.setValeur(somme(sBase.opPlus(" AND Retrocession.GuidActivation>'' AND Retrocession.IDARTICLE<>0")));
-			mWD_AvanceSurRetrocession.setValeur(somme(sBase.opPlus(" AND Retrocession.GuidActivation>'' AND Retrocession.IDARTICLE=0")));
-			mWD_RetrocessionNonActivee.setValeur(somme(sBase.opPlus(" AND (Retrocession.GuidActivation='' OR Retrocession.GuidActivation IS NULL) AND Retrocession.IDARTICLE<>0")));
+			calculeDepotVente(vWD_pIDTiers);
 		}
 		catch(WDErreurNonFatale e)
 		{
@@ -176,10 +197,40 @@
 		try
 		{
 			vWD_pIDTiers = WDParametre.traiterParametre(vWD_pIDTiers, 2, 9, 1);
-			WDObjet sRequete = new WDChaineU("SELECT SUM(Entete.TotalTTC-Entete.MontantPaye) AS mnt FROM Entete WHERE Entete.TypeDocument LIKE 'FA%' AND Entete.Regle=0 AND Entete.Domaine='")
-				.opPlus(vWD_pDomaine).opPlus("' AND Entete.IDTIERS=").opPlus(vWD_pIDTiers);
-			if (vWD_pIDEnteteExclu.opSup(0)) sRequete = sRequete.opPlus(" AND Entete.IDENTETE<>").opPlus(vWD_pIDEnteteExclu);
-			mWD_MntDettes.setValeur(somme(sRequete));
+			calculeDettes(vWD_pDomaine, vWD_pIDTiers, vWD_pIDEnteteExclu);
+		}
+		catch(WDErreurNonFatale e)
+		{
+			e.catch_GEN();
+		}
+		catch(WDException e)
+		{
+			e.catch_GEN();
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Procédure : recherche_SoldeNet
+	 * What is left to hand over to a depositor who is also a customer: the balance of its account
+	 * less its unpaid invoices of the domain ("VTE"). Retrocessions not activated yet and the
+	 * loyalty pot do not count. A document ID above 0 leaves that document out. E.g. 120 due, an
+	 * advance of -20 and 30 unpaid: the net is 70.
+	 */
+	public void fWD_recherche_SoldeNet(WDObjet vWD_pDomaine, WDObjet vWD_pIDTiers, WDObjet vWD_pIDEnteteExclu)
+	{
+		initExecMethodeClasse("recherche_SoldeNet");
+		try
+		{
+			vWD_pIDTiers = WDParametre.traiterParametre(vWD_pIDTiers, 2, 9, 1);
+			// An error below must not leave the net of a previous tiers.
+			mWD_SoldeNet.setValeur(new WDMonetaire());
+			calculeDepotVente(vWD_pIDTiers);
+			calculeDettes(vWD_pDomaine, vWD_pIDTiers, vWD_pIDEnteteExclu);
+			mWD_SoldeNet.setValeur(mWD_SoldeDepotVente.opMoins(mWD_MntDettes));
 		}
 		catch(WDErreurNonFatale e)
 		{
